When a rule is applied, the closing dialog says "Rule successfully applied." whenever the database save did not throw. It says this even if the user cancelled halfway, or if no file produced anything to save. It also never says how much work was done. The user cannot tell a cancelled run from a completed one, or a run that tagged nothing from one that tagged hundreds. The closing message should tell these outcomes apart. It should say how many files were examined, skipped by the filter paths, left unmatched, collected and saved.

Today the task walks a directory tree and a list of files. For each plain file it builds a path and skips it if the lower-cased path contains any filter string. Otherwise it hands the file to the fresh-files panel's processFile with the chosen rules and keeps whatever non-null item comes back. In the finally block, everything collected goes to the database in a single createTaggedItemEXC call, and any of the three exceptions sets saveFailed. postFinished then picks between two fixed messages based only on saveFailed, and refreshes the dictionary.

That two-way choice is the gap. The message depends on one bit, but a run can end in more ways than that. An abort is honoured at every level of process, and the finally block still saves what was gathered. So a cancelled run with no save error shows "Rule successfully applied." in an information dialog. The same text appears when alFilesToImport is empty, because the save step is skipped and saveFailed stays false. A rule that matched nothing looks exactly like one that tagged everything.

Take a concrete case. The directory holds ten files. Three lie under a folder whose lower-cased path contains a filter entry, five give null from processFile, and two give items. Today the user sees "Rule successfully applied." and nothing else. Now suppose the user cancels after four files, one of which gave an item. The dialog says the same thing, word for word, although one item was saved and six files were never looked at.

The counting has to happen where the decisions are made, and that is process. Every file that reaches the non-directory branch past the abort check is one the task examined. The loop over dirStringsToIgnoreWIN then either marks it ignored or lets it through to processFile. A null item means no rule produced anything. So I count in three places: one counter in the else-if branch, one in the ignore block, and one in a new else next to the null check. Directories are not counted, because only files can become items. A directory named in filesToProcess is recursed into, so its files are counted like any others.

Two facts are only known in executeTask's finally block: whether the run was aborted, and whether the save went through. I capture abort into a field there, next to the save, rather than reading abort later in postFinished. postFinished probably runs after the task has been handed back, and I would rather not depend on the base class leaving the flag untouched by then. In the same place I record how many items were collected and, only after createTaggedItemEXC returns without throwing, how many were saved. The batch is all or nothing: one call, and any exception marks the whole batch failed. So the saved count is either the full collected count or zero. I do not try to infer more from dbSize, which the code hands to the status panel as the database's item count, not as the number just written.

I also considered switching to per-item saving so that one bad item does not sink the whole batch. The comment in the finally block shows that the batch behaviour is intentional and documented. That would change what gets written to the database, which is a different concern from reporting. I leave the save exactly as it is and only make the outcome visible.

All the new state must be reset at the start of executeTask, next to the existing saveFailed reset. Otherwise a second run with the same object would add its counts to the first run's. That reset line already carries a comment about not reporting an earlier run's failure. I extend it to cover the counts as well.

postFinished becomes a four-way choice, checked in a fixed order. A failed save comes first and keeps its present wording and error icon, since it is the most serious and it can also happen on an aborted run. Next comes a cancelled run, shown with a warning icon and a headline saying the rule application was cancelled. Then comes a completed run that saved nothing, shown as information with a headline saying no file produced an item. Last is the existing "Rule successfully applied." for a completed run that saved something. Below whichever headline applies, a blank line and then the counts: files examined, skipped by filter paths, no rule produced an item, items collected and items saved. I build the summary in a small private helper so the message code stays readable.

Under the new lines, the first example gives "Rule successfully applied." followed by counts of 10 examined, 3 skipped, 5 without a rule, 2 collected and 2 saved. The cancelled example gives the cancellation headline as a warning with 4 examined, 1 collected and 1 saved, with the skipped and unmatched counts being whatever those first four files gave. If the save throws, the error headline stays as it is, and the counts show the items collected alongside 0 saved. That tells the user how much was lost.

Some edge cases need a check. If the directory is missing or not a directory and the file list is empty, nothing is examined. All counts are zero and the headline is the nothing-saved one, which is more honest than claiming success. A file in filesToProcess that does not exist still reaches the file branch and is counted as examined. What happens to it after that depends on processFile, as it does today. A file can be both examined and skipped, so skipped, unmatched and collected add up to examined for a completed run. For an aborted run the sum still equals examined, because files cut off by the abort checks are never counted as examined either. The dictionary refresh still runs in every case.

The file's header comment says postFinished reports the outcome from saveFailed. That will no longer be the whole story, so I update it to mention the cancelled and nothing-found outcomes and the counts. The comments on saveFailed and on the batch save stay true as written.

Callers are unaffected. JPnlFreshFiles builds the task, calls setRules, setFilesToProcess and setDirectory, and starts it. None of those signatures change, and nothing they pass gets different treatment. The items passed to fileDeleted, the progress labels and the filter matching all stay as they are. The lower-case quirk of the filter list is a separate issue and stays as documented.

A test should drive executeTask over a small temporary tree with a filter entry and a rule that matches only some files. It should assert each counter after the run, and that the saved count equals the collected count when the database accepts the batch. A second test should make the save throw and check that saveFailed is set and the saved count is zero while the collected count is not. A third should set abort partway and check that the captured abort flag is true and the examined count is below the number of files in the tree. Running the same object twice should show the counts start again from zero.

@@ -3,8 +3,10 @@
  * through the fresh-files panel's rule processing, and saves every item that yields in one
  * database batch. Call the setters before executeTask; a run uses both the directory and the file
  * list if both are set. The save sits in the finally block, so items gathered before an abort or
- * an exception are still written. postFinished then reports the outcome from saveFailed and
- * refreshes the dictionary.
+ * an exception are still written. postFinished then reports the outcome, telling a failed save, a
+ * cancelled run and a run that found nothing apart from a plain success, lists how many files were
+ * examined, skipped by filter paths, left without an item, collected and saved, and refreshes the
+ * dictionary.
  */
 package com.welsavex.monitor;
 
@@ -40,6 +42,28 @@
    * Set by the save step in executeTask and read afterwards by postFinished to choose the message.
    */
   boolean                   saveFailed            = false;
+  /**
+   * Set from abort at the end of executeTask so postFinished can report a cancelled run.
+   */
+  boolean                   wasAborted            = false;
+  /**
+   * Plain files that reached the filter check during the run, including those later skipped.
+   */
+  int                       filesScanned          = 0;
+  /**
+   * Files skipped because their lower-cased path contained a filter entry.
+   */
+  int                       filesFiltered         = 0;
+  /**
+   * Files for which processFile returned null.
+   */
+  int                       filesWithoutMatch     = 0;
+  /**
+   * Items gathered for the batch, and how many of them were written; the batch is all or nothing,
+   * so itemsSaved is either itemsCollected or zero.
+   */
+  int                       itemsCollected        = 0;
+  int                       itemsSaved            = 0;
 
   public ApplyRuleThread()
   {
@@ -66,8 +90,14 @@
 
   public void executeTask()
   {
-    // Reset so a rerun does not report an earlier run's failure.
+    // Reset so a rerun does not report an earlier run's failure or counts.
     saveFailed = false;
+    wasAborted = false;
+    filesScanned = 0;
+    filesFiltered = 0;
+    filesWithoutMatch = 0;
+    itemsCollected = 0;
+    itemsSaved = 0;
     try
     {
       alFilesToImport.clear();
@@ -94,6 +124,9 @@
     }
     finally
     {
+      // Captured here, next to the save, so postFinished knows whether this run was cut short.
+      wasAborted = abort;
+      itemsCollected = alFilesToImport.size();
       if (alFilesToImport.size() > 0)
       {
         try
@@ -101,6 +134,7 @@
           // All collected items go in one call, so any of the three exceptions marks the whole
           // batch as failed; the returned size updates the status panel.
           int dbSize = Tagg.database.createTaggedItemEXC(alFilesToImport, true, true, true);
+          itemsSaved = alFilesToImport.size();
           StatusPanel.getInstance().setTaggedItemsCount(dbSize);
         }
         catch (DatabaseException dbe)
@@ -124,15 +158,45 @@
 
   public void postFinished()
   {
+    String headline;
+    int messageType;
+    // A failed save wins over a cancellation, since items were lost either way.
     if (saveFailed)
     {
-      JOptionPane.showMessageDialog(TaggConfig.getInstance().getMainFrame(), "Rule could not be applied: the items were not saved.", Tagg.APP_NAME, JOptionPane.ERROR_MESSAGE);
+      headline = "Rule could not be applied: the items were not saved.";
+      messageType = JOptionPane.ERROR_MESSAGE;
+    }
+    else if (wasAborted)
+    {
+      headline = "Rule application was cancelled; only the files examined before cancelling were processed.";
+      messageType = JOptionPane.WARNING_MESSAGE;
+    }
+    else if (itemsSaved == 0)
+    {
+      headline = "Rule applied, but no file produced an item to save.";
+      messageType = JOptionPane.INFORMATION_MESSAGE;
     }
     else
     {
-      JOptionPane.showMessageDialog(TaggConfig.getInstance().getMainFrame(), "Rule successfully applied.", Tagg.APP_NAME, JOptionPane.INFORMATION_MESSAGE);
-    }
+      headline = "Rule successfully applied.";
+      messageType = JOptionPane.INFORMATION_MESSAGE;
+    }
+    JOptionPane.showMessageDialog(TaggConfig.getInstance().getMainFrame(), headline + "\n\n" + buildSummary(), Tagg.APP_NAME, messageType);
     Tagg.dictionaryThread.update();
+  }
+
+  /**
+   * Lists the counters of the last run, one per line, for the closing dialog.
+   */
+  private String buildSummary()
+  {
+    StringBuffer summary = new StringBuffer();
+    summary.append("Files examined: ").append(filesScanned).append('\n');
+    summary.append("Skipped by filter paths: ").append(filesFiltered).append('\n');
+    summary.append("No rule produced an item: ").append(filesWithoutMatch).append('\n');
+    summary.append("Items collected: ").append(itemsCollected).append('\n');
+    summary.append("Items saved: ").append(itemsSaved);
+    return summary.toString();
   }
 
   private void process(File file)
@@ -161,6 +225,7 @@
     }
     else if (!abort)
     {
+      filesScanned++;
       // When a directory is being scanned the label shows only folders, not every file.
       if (directory == null)
       {
@@ -184,6 +249,7 @@
       }
       if (ignore)
       {
+        filesFiltered++;
         return;
       }
       TaggedItemModel item = JPnlFreshFiles.getInstance().processFile(rules, file);
@@ -192,6 +258,10 @@
       {
         alFilesToImport.add(item);
       }
+      else
+      {
+        filesWithoutMatch++;
+      }
     }
   }
 }
